The install-referrer listener behaves differently depending on which sink it feeds, and in some cases it reports nothing at all. Setup codes other than OK, service-unavailable and feature-not-supported (developer error, service disconnected) leave both sinks without a value. The second variant lets any failure other than a remote error escape before the connection is released. The first variant can report twice if its handler throws. Both variants should follow one set of rules: each callback reports exactly one value, empty on any failure, and always releases the connection.

Today the class holds two near-identical copies of the same logic, one per variant, inside each callback. The copies have drifted apart. In variant 0, reading the referrer with a setup code of 0 sits in a try that catches every Exception. A null referrer string is turned into a NullPointerException by checkNotNullExpressionValue and then into an empty report. In the default variant the same read catches only RemoteException and maps a null string to "" inline. The comment on the default variant already admits the consequence: any other exception propagates before endConnection is reached.

The handling of setup codes has a more basic gap. Both variants test for 0, 1 and 2 only. The comment on onInstallReferrerSetupFinished says plainly that any other code reports nothing but still ends the connection. The library also defines a developer-error code and a service-disconnected code. When setup finishes with one of those, neither handleInstallReferrer nor c_2.r0 is ever called. Whatever waits on the referrer gets no answer, not even the empty string that marks "no referrer". That is the main thing I want to fix. The listener's job is to turn a connection attempt into exactly one referrer value, and silence breaks that.

Variant 0 also has the opposite problem. handleInstallReferrer(referrer) is called inside the same try that guards the read. If the handler itself throws, the catch calls handleInstallReferrer("") a second time, so the sink sees two values for one callback. The read and the report have to be separated so that only the read is guarded.

I would rather not patch each of the four copies on its own. The variant only decides where the string goes, so I pull the three concerns into private helpers. The first is deliver, which normalises null to "" and dispatches on variant 0 versus the rest. The second is readReferrer, which does the guarded read and returns "" on any Exception or when the client is null. The third is closeClient, which keeps the existing endConnection call and the UninitializedPropertyAccessException for a null client. The two callbacks then become a few lines each and cannot drift apart again.

I also considered keeping the switch and simply adding the missing codes to each branch. That would still leave four places to keep consistent, and it would not touch the double report or the narrower catch in the default variant. Dispatching on variant in a single spot inside deliver is simpler and keeps the field's meaning exactly as documented: 0 selects the application handler and every other value selects c_2.r0.

For the setup code I compare against InstallReferrerClient.InstallReferrerResponse.OK, which is the library's name for 0, instead of a bare literal. Anything that is not OK now reports "", so 1 and 2 behave as before and every other code joins them. I keep InstallReferrerClient imported because the helpers and the constant both use it. RemoteException is no longer referenced once the read catches Exception, so its import goes.

Closing moves into a finally in both callbacks. Today endConnection runs only if nothing escapes. With the finally it also runs when the sink throws, and the sink's exception still propagates after the close. There is one edge: if the client is null and the sink throws, the UninitializedPropertyAccessException from closeClient replaces the sink's exception. I accept that, because a null client is already the broken state the header comment warns about, and the close has always thrown in that case.

readReferrer returns "" for a null client instead of throwing. In variant 0 that matches the current outcome. Today the throw happens inside the try, gets caught, and produces handleInstallReferrer(""), and then the client read after the switch throws. With the new lines the report is "" and then closeClient throws the same UninitializedPropertyAccessException. In the default variant the current outcome is different. The throw is not a RemoteException, so it escapes with no report at all. Now c_2.r0("") is called first and the exception comes from closeClient. That is the consistency I am after, and a caller would notice it, so the task says so.

Here is a concrete example. Take variant 1 with setup code 3. Today the nested ifs fall through, c_2.r0 is never called, and endConnection runs. With the new lines, i is not OK, so the referrer is "", c_2.r0("") is called, and endConnection runs in the finally. The same holds for code -1 in variant 0, which now produces handleInstallReferrer("") where it used to produce nothing.

A second example covers variant 0 with code 0 when handleInstallReferrer throws an IllegalStateException on the real referrer. Today the catch swallows it and calls handleInstallReferrer(""), so the handler runs twice and the callback returns normally after endConnection. With the new lines readReferrer returns the referrer and deliver calls the handler once. The IllegalStateException propagates, and endConnection still runs on the way out. Swallowing a sink failure and then feeding the sink a contradictory value is worse than letting the failure surface.

For variant 1 with code 0, a runtime failure inside getInstallReferrer, such as an IllegalStateException from a client that is not ready, used to propagate without any report and without endConnection. Now it yields c_2.r0("") followed by endConnection. A null referrer string still becomes "" in both variants, exactly as the default variant already did and as variant 0 did through the NullPointerException route.

onInstallReferrerServiceDisconnected keeps its meaning: it reports "" and closes. It now goes through deliver and closeClient with the same finally, so a throwing sink no longer skips the close there either. The two callers, one constructing the listener with variant 1 and the other with variant 0, still compile. The public fields and the constructor stay untouched, and the sinks keep receiving strings for the same successful cases as before.

The header comment and both method comments describe the old per-variant behaviour and the "reports nothing" case, so I rewrite them to match the new rules. The variant field's comment stays true and needs no change.

A test should pin down the following. Every setup code other than 0 produces exactly one empty report per variant, and that includes 3 and -1. A null referrer gives "". A getInstallReferrer that throws RemoteException or a runtime exception gives "" in both variants. A throwing sink is called once, and endConnection is still invoked. A null client yields one "" report followed by UninitializedPropertyAccessException in both variants.

@@ -1,14 +1,12 @@
 /*
  * Receives the install-referrer service callbacks and forwards the referrer string, or an empty
  * string on any failure, to one of two sinks chosen by variant: 0 sends it to the application's
- * handleInstallReferrer, and any other value sends it to c_2.r0. Unless an exception escapes, each
- * callback path ends by calling endConnection on the application's referrerClient, so the
- * connection is released whatever the outcome. A null client at that point raises
- * UninitializedPropertyAccessException.
+ * handleInstallReferrer, and any other value sends it to c_2.r0. Both variants follow the same
+ * rules: every callback reports exactly one value, and every callback ends by calling
+ * endConnection on the application's referrerClient, even when the sink throws. A null client at
+ * that point raises UninitializedPropertyAccessException.
  */
 package appstart;
-
-import android.os.RemoteException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,119 +29,75 @@
     }
 
     /**
-     * A lost connection counts as "no referrer": the empty string is reported before the client is
-     * closed.
+     * Hands the referrer to the sink selected by variant. A null value is reported as the empty
+     * string so both sinks see the same thing.
      */
-    @Override // com.android.installreferrer.api.InstallReferrerStateListener
-    public final void onInstallReferrerServiceDisconnected() {
-        int i = this.variant;
-        IxveLioApplication ixveLioApplication = this.application;
-        switch (i) {
-            case 0:
-                ixveLioApplication.handleInstallReferrer("");
-                InstallReferrerClient referrerClient = ixveLioApplication.referrerClient;
-                if (referrerClient != null) {
-                    referrerClient.endConnection();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("referrerClient");
-                    throw null;
-                }
-            default:
-                com.bumptech.glide.c_2.r0("");
-                InstallReferrerClient referrerClient2 = ixveLioApplication.referrerClient;
-                if (referrerClient2 != null) {
-                    referrerClient2.endConnection();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("referrerClient");
-                    throw null;
-                }
+    private void deliver(String referrer) {
+        String value = referrer == null ? "" : referrer;
+        if (this.variant == 0) {
+            this.application.handleInstallReferrer(value);
+        } else {
+            com.bumptech.glide.c_2.r0(value);
         }
     }
 
     /**
-     * i is the library's setup response code: 0 (OK) reads the referrer, while 1 (service
-     * unavailable) and 2 (feature not supported) report an empty string. Any other code reports
-     * nothing but still ends the connection.
+     * Reads the referrer from the connected client. Any failure, including a missing client or a
+     * remote error, yields the empty string instead of escaping the callback.
+     */
+    private String readReferrer() {
+        try {
+            InstallReferrerClient referrerClient = this.application.referrerClient;
+            if (referrerClient == null) {
+                return "";
+            }
+            String referrer = referrerClient.getInstallReferrer().getInstallReferrer();
+            return referrer == null ? "" : referrer;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Releases the connection. A null client raises UninitializedPropertyAccessException.
+     */
+    private void closeClient() {
+        InstallReferrerClient referrerClient = this.application.referrerClient;
+        if (referrerClient != null) {
+            referrerClient.endConnection();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("referrerClient");
+            throw null;
+        }
+    }
+
+    /**
+     * A lost connection counts as "no referrer": the empty string is reported, and the client is
+     * closed even if the sink throws.
+     */
+    @Override // com.android.installreferrer.api.InstallReferrerStateListener
+    public final void onInstallReferrerServiceDisconnected() {
+        try {
+            deliver("");
+        } finally {
+            closeClient();
+        }
+    }
+
+    /**
+     * i is the library's setup response code. Only OK reads the referrer; every other code,
+     * including the developer-error and service-disconnected codes, reports the empty string so
+     * the sink is never left without an answer. The connection is ended in every case.
      */
     @Override // com.android.installreferrer.api.InstallReferrerStateListener
     public final void onInstallReferrerSetupFinished(int i) {
-        int variant = this.variant;
-        IxveLioApplication ixveLioApplication = this.application;
-        switch (variant) {
-            case 0:
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i == 2) {
-                            ixveLioApplication.handleInstallReferrer("");
-                        }
-                    } else {
-                        ixveLioApplication.handleInstallReferrer("");
-                    }
-                } else {
-                    // Any exception here, including the NullPointerException from a null referrer
-                    // string, is turned into an empty-string report instead of escaping the
-                    // callback.
-                    try {
-                        InstallReferrerClient referrerClient = ixveLioApplication.referrerClient;
-                        if (referrerClient != null) {
-                            String referrer = referrerClient.getInstallReferrer().getInstallReferrer();
-                            Intrinsics.checkNotNullExpressionValue(referrer, "getInstallReferrer(...)");
-                            ixveLioApplication.handleInstallReferrer(referrer);
-                        } else {
-                            // Because this sits inside the try, the exception is caught below and
-                            // reported as an empty referrer; the client read after the switch then
-                            // throws again.
-                            Intrinsics.throwUninitializedPropertyAccessException("referrerClient");
-                            throw null;
-                        }
-                    } catch (Exception e) {
-                        ixveLioApplication.handleInstallReferrer("");
-                    }
-                }
-                InstallReferrerClient referrerClient2 = ixveLioApplication.referrerClient;
-                if (referrerClient2 != null) {
-                    referrerClient2.endConnection();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("referrerClient");
-                    throw null;
-                }
-            // This variant mirrors variant 0 but maps a null referrer straight to an empty string
-            // and catches only RemoteException. Any other exception propagates before
-            // endConnection is reached.
-            default:
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i == 2) {
-                            com.bumptech.glide.c_2.r0("");
-                        }
-                    } else {
-                        com.bumptech.glide.c_2.r0("");
-                    }
-                } else {
-                    try {
-                        InstallReferrerClient referrerClient3 = ixveLioApplication.referrerClient;
-                        if (referrerClient3 != null) {
-                            String string = referrerClient3.getInstallReferrer().getInstallReferrer();
-                            com.bumptech.glide.c_2.r0(string == null ? "" : string);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("referrerClient");
-                            throw null;
-                        }
-                    } catch (RemoteException e) {
-                        com.bumptech.glide.c_2.r0("");
-                    }
-                }
-                InstallReferrerClient referrerClient4 = ixveLioApplication.referrerClient;
-                if (referrerClient4 != null) {
-                    referrerClient4.endConnection();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("referrerClient");
-                    throw null;
-                }
+        try {
+            // Only the read is guarded, so a throwing sink is called once and its exception
+            // propagates after the connection is closed.
+            String referrer = i == InstallReferrerClient.InstallReferrerResponse.OK ? readReferrer() : "";
+            deliver(referrer);
+        } finally {
+            closeClient();
         }
     }
 }
